The map can only be walked as a whole: from the eldest entry to the newest, or the reverse. Anyone who wants the entries from one key onwards, or only those between two keys, has to start at an end and skip entries by hand. The map should offer ascending and descending walks that start at the entry for a given key and optionally stop at the entry for a second key, both included. These walks should react to removals like the existing iterators. A key with no entry, or an end that lies before its start in the chosen direction, should be refused when the walk is created.

The map already keeps its entries as a doubly linked list in insertion order. RangeIterator is written for an arbitrary stretch of that list: it holds a start node in next and an inclusive bound in last. computeNext stops once next has reached last, and onNodeRemoved pulls the bound back or moves next along when either is removed. Yet the only factories that build range iterators are iterator() and descendingIterator(), and they always pass head and tail. The bounded design is there, but nothing outside the class can use a bound that is not an end of the list.

That is the gap. Taking the entries that follow a known key means walking from head and discarding entries until the key turns up. That costs a walk over the entries before the key on top of the ones the caller wants. Taking a middle stretch also means tracking when to stop. Since the iterator type already supports both, the natural fix is to expose it through new factory methods taking a start key and, optionally, an end key.

I plan four public methods: iterator(fromKey) running to the tail, iterator(fromKey, toKey), descendingIterator(fromKey) running back to the head, and descendingIterator(fromKey, toKey). They are overloads of the existing names, so iterator() and descendingIterator() stay exactly as they are. The new methods are named in terms of the map's own vocabulary, and callers do not have to learn a separate type. The subclass that overrides findNode, putIfAbsent and remove does not define these names, as far as I know, so the overloads do not collide with it.

The keys have to be turned into nodes. findNode already does that and returns null for a missing key. I use it through a small private requireNode that throws IllegalArgumentException instead of returning null. Going through findNode rather than scanning myself matters because findNode is protected and overridden in IndexedMap. Dynamic dispatch means that subclass's faster lookup is used for the range ends as well. A null key simply finds nothing, because the base findNode calls result.key.equals(key), and so it is refused like any other missing key.

The harder question is what to do when the end does not lie at or after the start in the walk's direction. computeNext only stops at last by identity. If last can never be reached from next by successor steps, the walk runs on until successor returns null. Take entries A, B, C, D and an ascending walk from C to A: it would hand out C and D and then stop at the end of the list. Those are entries outside anything the caller could have meant. An empty result would hide the mistake just as well. So I validate at creation.

The validation sits in a private registerRange. It steps from the iterator's next through its own successor until it meets last. If it falls off the list first, it throws IllegalArgumentException naming both keys. Using the iterator's successor means one loop serves both directions, because AscendingIterator follows next links and DescendingIterator follows previous links. Only after the check does registerRange put the iterator into the weak iterators map and return it. That way a rejected iterator never becomes a removal listener.

I deliberately leave iterator() and descendingIterator() off this path. A head-to-tail range is always valid, and running the check there would add a full linear walk to every call. That would slow down equals, hashCode and toString, which all create an iterator. The check costs one walk over the requested stretch for the two-key overloads. For the one-key overloads it walks to the end of the list. The only thing that walk can catch there is a broken list, but sharing one registration path keeps the code simple, and the walk is no longer than the iteration the caller is about to do.

Removals need nothing new, because the new iterators are ordinary RangeIterator instances registered in the same weak set. remove() calls onNodeRemoved on them before unlinking, while the links are intact. Take A, B, C, D and iterator("B", "C"), and remove C before iterating. last equals C, so last becomes predecessor(C), which is B. next is B and is untouched, so the walk yields only B. If B is removed instead, next equals B. computeNext sees that next is not last and returns successor(B), which is C, so the walk yields C alone. If the range is a single entry and that entry is removed, the existing branch for a removed node that is both next and last clears both, and the walk ends.

Concrete examples, with A, B, C inserted in that order. Today there is no way to ask for "from B". The closest is iterator(), which yields A, B, C, and the caller has to skip A. With the new lines, iterator("B") yields B then C. iterator("B", "B") yields just B, because the first computeNext finds next equal to last. descendingIterator("C", "A") yields C, B, A. descendingIterator("B") yields B, A. iterator("C", "A") throws IllegalArgumentException at once, because stepping forward from C reaches null without meeting A. iterator("X") throws because findNode returns null.

Entries appended after a bounded walk is created are not visited. The one-key ascending overload captures the current tail as its bound, just as iterator() does. That is consistent with the existing range iterators. ForwardIterator remains the iterator that follows appends live, and its comment already draws that distinction, so it needs no change.

Removing and re-adding a key through putIfAbsent appends it at the tail. "Comes after" therefore means the current list order, not the order of first insertion. I phrase the documentation in terms of the order the map currently holds, so it stays true after such moves.

Two comments need updating. The file header describes only whole-list iteration, and I extend it to mention walks bounded by keys. The RangeIterator doc describes its bounds as if they were always the ends. I add that they can be any stretch, provided last lies at or beyond next in the walk's direction, and say what would happen otherwise. The comment in onNodeRemoved about order of updates remains accurate and stays.

A test should pin down the inclusive bounds in both directions, including the single-entry range. It should check that a reversed pair and a missing key both throw IllegalArgumentException and leave no registered listener behind. For removals during a bounded walk, it should cover removing the start, the end, an interior entry and the only entry. It should also check that on the subclass with its own findNode the ranges resolve the same entries. Finally, the existing no-argument iterators should still yield exactly what they do today.

@@ -3,7 +3,9 @@
  * a running size; the base findNode scans from head, so lookups take linear time. Each iterator it
  * hands out is also stored as a key in a WeakHashMap. remove() calls onNodeRemoved on every live
  * iterator before unlinking the node, so each one can move off the removed entry while its links
- * are still intact.
+ * are still intact. Ascending and descending walks can also start at the entry for a given key and
+ * stop at the entry for another; both ends are looked up and checked against the list order when
+ * the walk is created.
  */
 package collections;
 
@@ -64,6 +66,10 @@
 	 * Walks from next up to and including the bound last, and computeNext yields null once next
 	 * has reached last. With A, B, C ascending, next() returns A, then B, then C, and after C next
 	 * becomes null.
+	 *
+	 * The bounds need not be the head and tail: a walk may cover any stretch of the list, as long
+	 * as last lies at or beyond next in the walk's direction. If last could not be reached,
+	 * successor steps would run on to the end of the list and hand out entries beyond the bound.
 	 */
 	private static abstract class RangeIterator extends RemovalListener implements Iterator {
 		Node next;
@@ -258,6 +264,18 @@
 		return !i.hasNext() && !i2.hasNext();
 	}
 
+	/**
+	 * Looks up the entry for key, failing when there is none, so that a walk cannot silently
+	 * start or stop at a missing entry.
+	 */
+	private Node requireNode(Object key) {
+		Node node = findNode(key);
+		if (node == null) {
+			throw new IllegalArgumentException("No entry for key " + key);
+		}
+		return node;
+	}
+
 	protected Node findNode(Object key) {
 		Node result = this.head;
 		while (result != null) {
@@ -277,6 +295,24 @@
 		return iterator;
 	}
 
+	/**
+	 * Registers a bounded range iterator as a removal listener once its bound has been checked.
+	 * Taking successor steps from next must reach last; otherwise the iterator would run on to the
+	 * end of the list and return entries outside the requested range.
+	 */
+	private Iterator registerRange(RangeIterator iterator) {
+		Node n = iterator.next;
+		while (n != iterator.last) {
+			if (n == null) {
+				throw new IllegalArgumentException("Key " + iterator.last.key
+						+ " does not come at or after key " + iterator.next.key + " in this direction");
+			}
+			n = iterator.successor(n);
+		}
+		iterators.put(iterator, false);
+		return iterator;
+	}
+
 	public Map.Entry newest() {
 		return tail;
 	}
@@ -285,6 +321,25 @@
 		DescendingIterator iterator = new DescendingIterator(this.tail, this.head);
 		iterators.put(iterator, false);
 		return iterator;
+	}
+
+	/**
+	 * Walks from the entry for fromKey back to the eldest entry, both included.
+	 *
+	 * @throws IllegalArgumentException if there is no entry for fromKey
+	 */
+	public Iterator descendingIterator(Object fromKey) {
+		return registerRange(new DescendingIterator(requireNode(fromKey), this.head));
+	}
+
+	/**
+	 * Walks from the entry for fromKey back to the entry for toKey, both included. In the map's
+	 * current order toKey must not come after fromKey.
+	 *
+	 * @throws IllegalArgumentException if either key has no entry, or toKey comes after fromKey
+	 */
+	public Iterator descendingIterator(Object fromKey, Object toKey) {
+		return registerRange(new DescendingIterator(requireNode(fromKey), requireNode(toKey)));
 	}
 
 	public Object putIfAbsent(Object key, Object value) {
@@ -353,6 +408,26 @@
 		AscendingIterator iterator = new AscendingIterator(this.head, this.tail);
 		iterators.put(iterator, false);
 		return iterator;
+	}
+
+	/**
+	 * Walks from the entry for fromKey to the newest entry, both included. Entries appended after
+	 * the walk is created are not reached, as with iterator().
+	 *
+	 * @throws IllegalArgumentException if there is no entry for fromKey
+	 */
+	public Iterator iterator(Object fromKey) {
+		return registerRange(new AscendingIterator(requireNode(fromKey), this.tail));
+	}
+
+	/**
+	 * Walks from the entry for fromKey to the entry for toKey, both included. In the map's current
+	 * order toKey must not come before fromKey.
+	 *
+	 * @throws IllegalArgumentException if either key has no entry, or toKey comes before fromKey
+	 */
+	public Iterator iterator(Object fromKey, Object toKey) {
+		return registerRange(new AscendingIterator(requireNode(fromKey), requireNode(toKey)));
 	}
 
 	public int size() {
